Producing a copy of a settings snapshot always builds a new object, even when every value passed in matches what the snapshot already holds. Periodic playback updates can therefore create equal duplicates. Comparing two snapshots is also wasteful: account, list and token comparisons run before plain flags that could settle the answer at once.

A copy that changes nothing should cost no allocation and may hand back the snapshot it was given, which callers comparing by identity would notice. Unequal snapshots should be told apart cheaply. Equality answers, hash values and the exceptions for null inputs must stay as they are.

The copy method ends in an unconditional construction. Once it has picked each field from either the original or the argument and checked callback, id and kind for null, it calls the constructor with all sixteen values. Nothing asks whether any of those values differs from the original, so a copy that changes nothing still costs a full object. The class is an immutable value, so that object carries no information the original did not have.

This matters because the copy looks like the step that runs on every playback update. PlaybackConfigUpdate passes a position, a boxed duration and a speed with mask 65497, which clears bits 2, 4 and 32. While playback is paused, the position probably repeats from one update to the next. The duplicate also costs something later: equals has an identity shortcut, but a fresh duplicate can never take it, so proving it equal means walking every field.

The second cost is the order inside equals. It starts with accountId.equals, and it reaches items and token through Equality.areEqual before it looks at callback, kind, visible or playing. Those last four are a reference or primitive comparison each. When two snapshots differ only in visible, the whole items comparison is paid for first, and its cost probably grows with the list.

For the copy I compare the chosen values with the original just before constructing, and return the original if they all match. accountId and id need no comparison because they are always carried over. The tempting shortcut is to test the mask alone, but that only helps when no bit is clear, and the playback call always clears three. The comparison has to be on values.

How each field is compared needs care. Long.valueOf may give a new box on each call, so a reference test on startTime would nearly always fail for a realistic duration and defeat the purpose. The two times and priority therefore go through Equality.areEqual. For items, token, extras, callback and kind I compare references only. That is cheap, and when a caller passes an equal but distinct list, the resulting snapshot still holds the list that was passed, as it does now. Volume uses Float.compare, matching equals, so replacing 0.0f with -0.0f still yields a new snapshot.

Take a snapshot with lastUpdated 5000, startTime 180000 and volume 1.0f, and a mask 65497 call passing 5000, a new box of 180000 and 1.0f. Today the result is a second object with the same sixteen values. With the change, every comparison holds and the result is the original itself. If the call passes 5250 instead, the very first comparison, on lastUpdated, fails and a new snapshot is built as before, so a moving position pays for one extra long comparison.

For equals I put the primitives and the two reference comparisons first, then the small boxed and string values, and finally accountId, extras and items. With lastUpdated 5000 against 5250, the present code runs accountId.equals before it gets to the number; the new order stops at the number. With only visible differing, it stops before any call to an equals method. The same set of conditions is joined, so the answer does not change, assuming the field types have ordinary equals methods without side effects, which is probably the case.

Reordering does have one trap. accountId may be null, and because accountId.equals is called first, a null one on the receiving side throws today whenever the other object is a different snapshot. If that call simply moved to the end, such a comparison would sometimes return false instead. I keep the exception by calling getClass on accountId up front, the same idiom the copy uses for its own null checks. In the copy, the new comparison sits after those checks, so a null callback or kind argument with its bit clear still throws.

I considered storing the hash code in the object and decided against it. items is a plain List that somebody could still mutate, and a stored hash could then disagree with the one computed now. So the folding stays as it is. Only its comment needs attention, because it says the fields are folded in the order equals checks them, which stops being true; it should refer to constructor order instead. The file header and the copy's own description should also say that the original may come back.

Tests should pin that an unchanged copy, including one with a freshly boxed time above the small cached range, returns the same instance, and that changing each field alone returns a different one. They should also cover 0.0f against -0.0f, an equal but distinct list, and a null accountId throwing from equals even when lastUpdated differs. Any code that uses reference identity to detect that a copy took place still has to be checked, since that is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of sixteen fields, with value equality and a hash built from the same fields.
  * copyWith$default makes a modified copy: a set mask bit keeps the original field and a clear bit
- * takes the passed argument, while accountId and id are always carried over. Both the constructor
- * and the copy reject a null callback, id or kind.
+ * takes the passed argument, while accountId and id are always carried over. A copy that would
+ * change nothing is the original instance itself. Both the constructor and the copy reject a null
+ * callback, id or kind.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
      * priority, 256 items, 512 token, 1024 callback, 4096 kind, 8192 visible, 16384 playing and
      * 32768 extras; bits 1 and 2048 are never read. To change only volume, pass mask 65503 (every
      * bit set except 32), and only the volume argument is used.
+     *
+     * Returns settingsSnapshot2 itself, without allocating, when every value taken from the
+     * arguments matches the one it already holds.
      */
     public static SettingsSnapshot2 copyWith$default(SettingsSnapshot2 settingsSnapshot2, long lastUpdated, Long startTime, Long endTime, boolean enabled, float volume, boolean muted, Integer priority, List items, String token, CallbackHolder callbackHolder, MediaKind mediaKind, boolean visible, boolean playing, SnapshotExtras extras, int mask) {
         ItemRequest itemRequest = settingsSnapshot2.accountId;
@@ -92,6 +96,24 @@
         callback.getClass();
         id.getClass();
         kind.getClass();
+        // Boxed values are compared by value, since callers box them anew for each call. The other
+        // objects are compared by reference, so an equal but distinct argument is still stored.
+        if (newLastUpdated == settingsSnapshot2.lastUpdated
+                && newEnabled == settingsSnapshot2.enabled
+                && Float.compare(newVolume, settingsSnapshot2.volume) == 0
+                && newMuted == settingsSnapshot2.muted
+                && newVisible == settingsSnapshot2.visible
+                && newPlaying == settingsSnapshot2.playing
+                && callback == settingsSnapshot2.callback
+                && kind == settingsSnapshot2.kind
+                && newItems == settingsSnapshot2.items
+                && newToken == settingsSnapshot2.token
+                && newExtras == settingsSnapshot2.extras
+                && Equality.areEqual(newStartTime, settingsSnapshot2.startTime)
+                && Equality.areEqual(newEndTime, settingsSnapshot2.endTime)
+                && Equality.areEqual(newPriority, settingsSnapshot2.priority)) {
+            return settingsSnapshot2;
+        }
         return new SettingsSnapshot2(itemRequest, newLastUpdated, newStartTime, newEndTime, newEnabled, newVolume, newMuted, newPriority, newItems, newToken, callback, id, kind, newVisible, newPlaying, newExtras);
     }
 
@@ -100,10 +122,27 @@
         if (this != other) {
             if (other instanceof SettingsSnapshot2) {
                 SettingsSnapshot2 settingsSnapshot2 = (SettingsSnapshot2) other;
-                // callback and kind are compared by reference and volume with Float.compare, so
-                // NaN equals NaN and 0.0f differs from -0.0f. accountId.equals is called directly,
-                // so a non-null accountId is needed.
-                if (this.accountId.equals(settingsSnapshot2.accountId) && this.lastUpdated == settingsSnapshot2.lastUpdated && Equality.areEqual(this.startTime, settingsSnapshot2.startTime) && Equality.areEqual(this.endTime, settingsSnapshot2.endTime) && this.enabled == settingsSnapshot2.enabled && Float.compare(this.volume, settingsSnapshot2.volume) == 0 && this.muted == settingsSnapshot2.muted && Equality.areEqual(this.priority, settingsSnapshot2.priority) && Equality.areEqual(this.items, settingsSnapshot2.items) && Equality.areEqual(this.token, settingsSnapshot2.token) && this.callback == settingsSnapshot2.callback && Equality.areEqual(this.id, settingsSnapshot2.id) && this.kind == settingsSnapshot2.kind && this.visible == settingsSnapshot2.visible && this.playing == settingsSnapshot2.playing && Equality.areEqual(this.extras, settingsSnapshot2.extras)) {
+                // A non-null accountId is needed; a null one throws here, whatever else differs.
+                this.accountId.getClass();
+                // Cheap comparisons come first and the potentially deep ones last. callback and
+                // kind are compared by reference and volume with Float.compare, so NaN equals NaN
+                // and 0.0f differs from -0.0f.
+                if (this.lastUpdated == settingsSnapshot2.lastUpdated
+                        && this.enabled == settingsSnapshot2.enabled
+                        && Float.compare(this.volume, settingsSnapshot2.volume) == 0
+                        && this.muted == settingsSnapshot2.muted
+                        && this.visible == settingsSnapshot2.visible
+                        && this.playing == settingsSnapshot2.playing
+                        && this.callback == settingsSnapshot2.callback
+                        && this.kind == settingsSnapshot2.kind
+                        && Equality.areEqual(this.startTime, settingsSnapshot2.startTime)
+                        && Equality.areEqual(this.endTime, settingsSnapshot2.endTime)
+                        && Equality.areEqual(this.priority, settingsSnapshot2.priority)
+                        && Equality.areEqual(this.id, settingsSnapshot2.id)
+                        && Equality.areEqual(this.token, settingsSnapshot2.token)
+                        && this.accountId.equals(settingsSnapshot2.accountId)
+                        && Equality.areEqual(this.extras, settingsSnapshot2.extras)
+                        && Equality.areEqual(this.items, settingsSnapshot2.items)) {
                     return true;
                 }
             }
@@ -114,7 +153,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them, with 31 as the multiplier;
+        // Fields are folded in constructor order, not in equals order, with 31 as the multiplier;
         // a null startTime, endTime, priority, items, token or extras adds 0.
         int result = HashUtils.hashLong(this.accountId.hashCode() * 31, 31, this.lastUpdated);
         int fallback = 0;
